When the image pass finishes and the video pass begins, the scanning screen gives no sign that anything changed. The counter keeps state from the image pass, and it can stay hidden under "Please Wait." for the whole video scan. The screen should clearly say that videos are now being scanned, and the counter should start again from zero for the video pass.

The screen runs two passes. `checkScanFinish` starts `ReadingAllVideoFiles` the first time it is called and opens the results the second time. All progress display depends on three pieces of state: `progressCounter[0]`, `sortingStarted`, and the visibility of `countText` and `detailText`. Nothing resets any of them between the passes.

Suppose the image pass sent a "sorting" message, which is probably normal. Then `sortingStarted` is still true when the video pass begins. The first "sorting" message from the video pass hides the counter at once. Every in-range video "scanning" message also ignores its reported number and just increments the old counter.

Here is an example with `Share.totalVideo` at 10. The image pass ends with `progressCounter[0]` at 7. The first video "scanning" message carries "15", which today becomes `progressCounter[0]` 8 and shows "8/11", even though 15 − 1 = 14 and 14 / 3.5 = 4. There is a second case. If the image pass ended on the "Please Wait." branch, `countText` is GONE and `statusText` reads "Please Wait.". Nothing in `updateUi` ever sets the counter visible again, so the video pass shows no numbers at all.

I want the moment the video pass starts to double as a visible phase change. That moment is the `!videoScanStarted` branch of `checkScanFinish`. Just before the video task is started there, I will call a small private method, `resetProgressForVideoScan`. It does the following:
- sets `progressCounter[0]` to 0
- clears `sortingStarted`
- makes `countText` visible with "0"
- hides `detailText` until the first real count
- sets `statusText` to "Scanning Videos..."

With that in place, the example above shows "4/11" for the "15" message, because the non-sorting branch is taken again.

I considered having the video task send a special message through `updateUi`. That would mean changing `SearchListener` callers outside this screen, and this screen already knows exactly when the phase switches. `updateUi` also drops messages once the stop flag is set, which is not the behaviour I want for a local reset.

The reset runs through `runOnUiThread` because it touches views and mutates the same fields the `updateUi` runnables read. `checkScanFinish` is probably called on the UI thread, but I won't rely on that. If it is on the UI thread, the reset runs immediately. If not, it is posted before the video task is even started, so any video `updateUi` runnable queues after it and sees the cleared state.

I deliberately don't write a "0/total" text in the reset. At that point `Share.totalVideo` may still hold the value from the image pass. The first real "scanning" message writes the correct total anyway.

Some comments need fixing. The comments on `progressCounter` and `sortingStarted` describe state that now lasts for one pass, not the whole screen. The two-phase comment in `checkScanFinish` should mention the reset.

A Robolectric test could build the activity and call `updateUi("sorting")` followed by `checkScanFinish()`. It should then assert that `sortingStarted` is false, `progressCounter[0]` is 0, `countText` is visible, and `statusText` reads "Scanning Videos...". A second case should start with the counter hidden by an out-of-range "scanning" value and check that it becomes visible again.

@@ -249,11 +249,12 @@
     @Override
     public void checkScanFinish() {
         Share.isfromFinder = false;
-        // Two-phase finish: the first call, after the image pass, starts the video scan with this
-        // activity as its listener again. The second call, after the video pass, goes to the
-        // results.
+        // Two-phase finish: the first call, after the image pass, resets the progress display and
+        // starts the video scan with this activity as its listener again. The second call, after
+        // the video pass, goes to the results.
         if (!videoScanStarted) {
             videoScanStarted = true;
+            resetProgressForVideoScan();
             try {
                 new ReadingAllVideoFiles(appContext, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
@@ -294,17 +295,36 @@
 
 
     /**
+     * Clears the counter state left by the image pass and tells the user that videos are now
+     * being scanned. Runs on the UI thread, where the updateUi runnables also read this state.
+     */
+    private void resetProgressForVideoScan() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCounter[0] = 0;
+                sortingStarted = false;
+                countText.setVisibility(View.VISIBLE);
+                countText.setText("0");
+                statusText.setText("Scanning Videos...");
+                detailText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Becomes true on the first checkScanFinish, so the second call navigates instead of scanning
      * again.
      */
     boolean videoScanStarted = false;
     /**
      * One-element holder for the last count shown. Once sorting has started, each scanning message
-     * advances it by one.
+     * advances it by one. Reset to zero when the video pass begins.
      */
     final int[] progressCounter = new int[]{0};
     /**
-     * Set by the first "sorting" message; any later "sorting" message hides the counter.
+     * Set by the first "sorting" message of a pass; any later "sorting" message in the same pass
+     * hides the counter. Cleared when the video pass begins.
      */
     boolean sortingStarted = false;
 
